A screen that hosts the send money education card cannot find out that the user has dismissed it. The tap is handled entirely inside the card: it disappears, its item is marked completed, and the screen is told nothing, so it cannot adjust its layout or move on to something else.

Let a screen ask to be told when the user dismisses the card, including which education item it was, and let it check later whether the current item has been dismissed. Screens that do not ask should see the card behave as it does today.

The card looks after its own dismissal from start to finish. A tap on the button hides it, takes it out of a ListView header slot if it sits in one, and marks the item completed through educationService. After markCompleted the work simply ends. Nothing goes back to whoever created the card, although that is the party most likely to care that a piece of its screen has just vanished.

The need is concrete, because the hosting screen keeps working with the card after creating it. SendMoneySearchContactsActivity creates one, calls populate on it, and also calls hideContent and showContent. Those two calls toggle only the inner content view, so they are harmless on a dismissed card, but they are also pointless there, and the activity has no direct way to know it has reached that point. Anything it wants to do in response to the dismissal has no hook at all.

A screen could inspect the card's visibility, but that is a poor substitute. It has to be polled, and it answers a different question: a view can be GONE because the screen itself hid it. Looking at the parent is no better, since the header removal applies only when getParent() is a ListView. Asking the education manager might work for the completed state, but it would tie the screen to a second collaborator and still give no moment at which to react. The card is the one place that knows a tap happened, so it should say so.

I therefore want a small callback interface nested in the card, with a setter, plus a boolean query. The callback covers the moment of dismissal and the query covers a screen that looks later, for instance before deciding whether toggling the content still makes sense. I prefer a separate setter to another parameter on populate: the existing call with a title, description, button text, drawable and item id has to keep compiling, and the wish to be told belongs to the screen and not to one item's texts.

The callback passes the card and the item id. Since populate can be called again and replaces the id each time, a screen that shows several items one after another should not have to remember which one was current. Passing the card as well lets one listener serve more than one card.

Order matters. The notification goes last, after the header removal and after markCompleted has been called, so a listener that rearranges the screen finds the card's own work already done. It also makes it safe for a listener to call populate with the next item from inside the callback. If the notification came before markCompleted, such a call would replace educationItemId first, and the wrong item would be completed. With nothing following the callback, that cannot happen.

The dismissed state needs a rule for repeated populate calls. I tie it to the item: a tap sets it, and the next populate clears it, because the new item has not been dismissed by anyone. That does not bring the card back on screen. Today populate sets texts and an image and does not touch the card's visibility, and changing that would surprise a screen that refills a card it has hidden on purpose. The comment on populate should say this plainly, and also that the listener survives the call.

Take a card populated with the id "phone_intro" inside a ListView header. Under the present lines a tap removes the header and calls markCompleted("phone_intro"), and the screen hears nothing. Under the new lines the same two things happen in the same order, then the listener receives the card and "phone_intro", and isDismissed() returns true. If the screen then populates with "second_item", isDismissed() returns false, and a later dismissal reports "second_item".

With no listener set, the field is null and the notification is skipped, so the existing activity gets what it gets now. Passing null to the setter goes back to that state, which gives a screen a simple way to stop listening. I keep a single listener and not a list, as a card has one host. A listener set after the tap is not called retroactively; the query is there for that case. The class comment also has to mention the new last step, since it describes what a tap does.

A test should click the button and check that the listener is called once with the right card and id, and that markCompleted has already been called by then. It should also pin that isDismissed() is false before the tap, true after it, and false again after another populate, and that hideContent alone leaves it false. One case without a listener should confirm that the tap still completes the item.

@@ -2,8 +2,9 @@
  * A dismissible education card. setupView inflates the layout into this view, binds the child
  * views and injects the education manager. populate then fills in the texts and illustration and
  * wires the button. A tap on the button hides the card, takes it out of a ListView header slot if
- * it sits in one, and marks the item completed. hideContent and showContent only toggle the inner
- * content view, and the card itself stays in place.
+ * it sits in one, marks the item completed and then tells the dismissed listener, if one is set.
+ * isDismissed gives the same answer to a screen that asks later. hideContent and showContent only
+ * toggle the inner content view, and the card itself stays in place.
  */
 package in.zeta.android.ui.widgets.education;
 
@@ -27,6 +28,21 @@
 
 public class SendMoneyEducationView extends RelativeLayout {
 
+    /**
+     * Lets the screen that hosts the card react when the user dismisses it.
+     */
+    public interface OnEducationDismissedListener {
+
+        /**
+         * Called last in the dismissal, after the card is hidden and its item is passed on as
+         * completed. It is safe to call populate with another item from here.
+         *
+         * @param educationView   the card whose button was tapped
+         * @param educationItemId the id that populate was given for the dismissed item
+         */
+        void onEducationDismissed(SendMoneyEducationView educationView, String educationItemId);
+    }
+
     @Inject
     EducationManager educationService;
     @BindView(R.id.content_view)
@@ -46,6 +62,17 @@
      */
     private String educationItemId;
 
+    /**
+     * True from the tap on the button until the next populate. Visibility cannot stand in for
+     * this, since a screen may hide the card for reasons of its own.
+     */
+    private boolean dismissed;
+
+    /**
+     * Null as long as no screen has asked to be told.
+     */
+    private OnEducationDismissedListener dismissedListener;
+
     public SendMoneyEducationView(Context context) {
         super(context);
         setupView();
@@ -62,10 +89,12 @@
 
     /**
      * Can be called again; each call replaces the texts, the image resource id, the item id and
-     * the click listener.
+     * the click listener. The new item counts as not dismissed, but a card that is hidden stays
+     * hidden. The dismissed listener is kept.
      */
     public void populate(String title, String description, String buttonText, int drawable, String educationItemId) {
         this.educationItemId = educationItemId;
+        dismissed = false;
         titleTv.setText(title);
         descriptionTv.setText(description);
         dismissTv.setText(buttonText);
@@ -86,7 +115,29 @@
         if (getParent() instanceof ListView) {
             ((ListView) getParent()).removeHeaderView(this);
         }
+        dismissed = true;
         educationService.markCompleted(educationItemId);
+        // Keep this last: the listener may call populate, which replaces the item id.
+        if (dismissedListener != null) {
+            dismissedListener.onEducationDismissed(this, educationItemId);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told when the user dismisses the card, replacing any earlier
+     * one. Null stops the notifications. A dismissal that has already happened is not reported
+     * again; use isDismissed for that.
+     */
+    public void setOnEducationDismissedListener(OnEducationDismissedListener listener) {
+        dismissedListener = listener;
+    }
+
+    /**
+     * Whether the user has dismissed the item that populate was given last. hideContent does not
+     * count as a dismissal.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     public void hideContent() {
